A navigation entry that has no icon URL and whose id is not one of the built-in ones gets no picture of its own. In a recycled row it shows the icon of whichever entry was there before, so a newly introduced entry can appear under a misleading picture. Such an entry should get an icon made from the first character of its name, so that it stays recognisable. If the name is missing or blank, the icon should be empty. A null entry should likewise show an empty row, not the previous entry's name and icon. Entries with a URL or a known id must look as they do today.

The icon for an entry is decided in two steps. If the entry has a URL, the image helper gets it. If the URL is null, setDefaultIcon compares the id with a handful of literal strings, from "90001" to "90010", and sets the matching drawable. The chain ends after "90010" with no final branch, so any other id, or a null id, falls through and the ImageView is never touched.

In a list that recycles its rows, not touching a view is a visible outcome. The row arrives with the picture of the entry it last displayed, and that picture stays. The user sees a new name beside an old icon, which is worse than no icon, because in a navigation list the icon is what people aim for. On a freshly inflated row the same entry shows whatever the layout provides, so the result also depends on scroll order.

The null entry has the same fault in a wider form. When nav is null the whole binding block is skipped, so both the name and the icon of the previous occupant remain. The row then looks like a second copy of another entry. Since the purpose is that a row shows only what belongs to its own entry, I treat this case in the same work.

The smallest cure would be a last branch that clears the image. That removes the wrong picture but leaves a new entry with a hole where its neighbours have icons. Another option is to show R.drawable.user_female, which the constructor already passes to the image helper. Yet every unknown entry would then look the same, and a picture of a person says nothing about a navigation target. A sixth and seventh literal in the chain would only postpone the problem until the next id appears.

The entry does carry one thing that identifies it, namely its name, which is already being put in the TextView. So I draw a round tile with the first character of the name and use it as the icon. That works for any id without a new resource, and it suits Chinese names particularly well, since a single character there carries a lot of meaning. The tile is a plain grey disc with a white character, so it reads as a stand-in and does not compete with the designed icons.

Take an entry with id "90012", name "地图" and a null URL, bound to a row that last showed id "90003". Today no comparison matches, so the name changes to "地图" while the gongchangdian drawable stays. With the new final branch, setLetterIcon receives the name, takes "地" and sets a tile with that character. An entry with id "90003" still matches its own comparison first and gets the same drawable as before.

The name needs some care before a character is taken from it. I trim it, so " Maps" gives "M" and not an invisible space. If it is null or nothing remains after trimming, there is nothing to draw and the image is cleared, which still gets rid of the recycled picture. I cut the string by code point, because a rare character or an emoji occupies two chars, and taking only the first would draw a broken glyph. The parameter is a CharSequence, which is all the helper needs from the name.

For the drawing itself, the tile is 48dp converted through the display density. At a density of 2 that makes a bitmap of 96 by 96 pixels, which at four bytes per pixel is 36864 bytes. The text is half the tile's size and centred horizontally by the paint. Vertically I place the baseline from the ascent and descent of the font, since drawing at the middle would leave the character sitting too high. Whether 48dp matches the size of the nav_image view in the layout still has to be checked; if the view has a fixed size, it will probably scale the tile like any other picture.

A tile is drawn each time such a row is bound. I accept that, because only entries without a URL and without a known id reach this path, and a navigation list is probably short. Keeping finished tiles around would need rules for when a name changes, and that is more machinery than the case deserves now. Should unknown ids ever become the majority, this is the place to revisit.

The URL branch stays as it is. Any non-null value, including an empty string, still goes to imageLoader.displayImage, and I do not want to alter which entries count as having a URL. One risk remains: a slow load started for an earlier entry could finish after the row has been reused and cover the letter. That would affect the built-in drawables today in the same way, and whether the helper guards against it has to be checked there.

For a null entry I add the missing counterpart to the binding block, which sets the name to null and the drawable to null. The TextView then shows empty text and the ImageView nothing. Two comments describe the old leftovers as the expected behaviour, so they have to change along with the code, as does the summary at the top of the file, which says that an entry without a URL gets a drawable by its id.

A test should bind one row twice through getView, passing the first result back as convertView. After id "90003", binding an unknown id with the name "Maps" must leave a bitmap image that differs from the earlier drawable. With a blank name, getDrawable on the icon must return null. A null entry must yield empty text and no drawable, and the known ids must still give their own resources. Comparing the tile pixel by pixel would be brittle across fonts, so I would check its dimensions against the density and look at the character by eye.

@@ -1,11 +1,16 @@
 /*
  * Shows navigation entries as a name and an icon. An entry with an icon URL loads it through the
- * image helper. An entry without one gets a drawable chosen by its id in setDefaultIcon.
+ * image helper. An entry without one gets a drawable chosen by its id in setDefaultIcon, or, if
+ * the id is not a built-in one, a round tile showing the first character of its name.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,14 @@
 
 @SuppressLint("NewApi")
 public class NavListAdapter extends BaseAdapter{
+	
+	/** Width and height of a letter icon, in dp. */
+	private static final int LETTER_ICON_SIZE_DP = 48;
+	
+	/** Height of the character relative to the size of the letter icon. */
+	private static final float LETTER_ICON_TEXT_RATIO = 0.5f;
+	
+	private static final int LETTER_ICON_BACKGROUND = 0xFF9E9E9E;
 	
 	private List<NavItem> navItems;
 	
@@ -78,27 +91,67 @@
 		}
 		
 		NavItem nav = navItems.get(index);
-		// A null entry leaves both the name and the icon untouched, so the row keeps whatever a
-		// recycled view last showed.
+		// Every branch sets both the name and the icon, because a recycled view still holds those
+		// of the entry it last showed.
 		if (nav != null) {
 			holder.nameText.setText(nav.getName());
 			
 			String url = nav.getIconUrl();
-			// Only a null URL chooses the built-in icon. Any non-null value goes to the image
-			// loader.
+			// Only a null URL chooses a built-in or letter icon. Any non-null value goes to the
+			// image loader.
 			if(url == null){
-				setDefaultIcon(holder.icon, nav.getId());
+				setDefaultIcon(holder.icon, nav.getId(), nav.getName());
 			}else{
 				imageLoader.displayImage(url, holder.icon);
 			}
+		}else{
+			holder.nameText.setText(null);
+			holder.icon.setImageDrawable(null);
 		}
 		return convertView;
 	}
 
-	// built-in icon for known navigation ids when no icon url is given
-	private void setDefaultIcon(ImageView icon, String id) {
-		// Ids are compared as exact strings. An id outside these five, or a null id, sets no
-		// image, so the icon keeps the recycled view's previous picture.
+	/**
+	 * Shows the first character of the name as the icon. A null or blank name clears the icon.
+	 */
+	private void setLetterIcon(ImageView icon, CharSequence name) {
+		String label = name == null ? "" : name.toString().trim();
+		if(label.length() == 0){
+			icon.setImageDrawable(null);
+			return;
+		}
+		// Cut by code point, so that a character made of two chars stays whole.
+		String letter = label.substring(0, label.offsetByCodePoints(0, 1));
+		icon.setImageBitmap(createLetterBitmap(letter));
+	}
+
+	// draws the letter in white, centred on a filled circle
+	private Bitmap createLetterBitmap(String letter) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(LETTER_ICON_SIZE_DP * density);
+		float center = size / 2f;
+		
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		paint.setColor(LETTER_ICON_BACKGROUND);
+		canvas.drawCircle(center, center, center, paint);
+		
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * LETTER_ICON_TEXT_RATIO);
+		// drawText takes the baseline, so shift it until the glyph box is centred.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(letter, center, baseline, paint);
+		return bitmap;
+	}
+
+	// icon for entries without an icon url: built-in for known ids, a letter for all others
+	private void setDefaultIcon(ImageView icon, String id, CharSequence name) {
+		// Ids are compared as exact strings. An id outside these five, or a null id, gets the
+		// letter icon.
 		if("90001".equals(id)){
 			icon.setImageResource(R.drawable.jinanba);
 		}else if("90003".equals(id)){
@@ -109,6 +162,8 @@
 			icon.setImageResource(R.drawable.weishijinan);
 		}else if("90010".equals(id)){
 			icon.setImageResource(R.drawable.btn_lipingduihuan);
+		}else{
+			setLetterIcon(icon, name);
 		}
 		
 	}
